The goods list can come back blank or out of date. If a page's view is destroyed and created again while its fragment stays alive, as can happen when swiping between category pages, the new list area shows nothing, not even the empty-state text, although goods are loaded. Likewise, if a load delivers a different list object from the first one, the page keeps showing the first list. The page should always show the goods it was last given, in whichever view is on screen, and a view that has been destroyed should no longer be tied to the list.

The weak point is onListLoaded. It treats two different events as one: building the adapter chain and connecting a RecyclerView to it. Both happen inside the branch guarded by params == null, and every later call goes to the else branch, which only calls loadMoreAdapter?.notifyDataSetChanged(). That is correct only while the first RecyclerView and the first items list are also the last ones.

The first assumption fails when the view is rebuilt. params and loadMoreAdapter belong to the fragment instance, while rv_various_module_list belongs to the view. The fragment is added to a fragments collection by DailyHotStyleFragment, which probably feeds a pager, and a pager may drop the view of a distant page and inflate it again later while keeping the instance. The new RecyclerView then has no adapter set by this class and none of the setup from the first call.

The second assumption fails when items is not the same object as before. The adapter was constructed with the first list, and so was the ItemClickListener. A later call with another list ignores its own argument entirely, and the comment above the function admits as much. Whether the base class ever swaps the list still has to be checked, but an override that receives a list should not depend on that.

Take a page with 20 goods loaded whose view is then rebuilt. Under the present lines, the refresh delivers the same list, params is not null, and the notify reaches an adapter that the new RecyclerView has never been given. The user sees zero rows. With the new lines, initView hands the existing loadMoreAdapter to the new RecyclerView, so the 20 rows are available before the refresh finishes, and the later notify redraws the rows in the view that is on screen.

For the other case, suppose that the first call passes a list of 10 goods and a second call passes a different list of 3. Today the page keeps its 10 rows, and a tap on position 2 opens the third entry of the old list. With the new lines, shownItems !== items is true, so a new chain is built on the list of 3. The page shows those 3, and the same tap opens the third entry of the new list.

I want to split the work by lifetime. The layout manager and the item decoration belong to the view, so they move into setupList, which initView calls. initView already registers the refresh listener on pr_various_layout, so it has to run for each new view anyway. The adapter chain belongs to the data, so buildAdapters creates it and only onListLoaded calls that. Attaching the chain is needed in both situations: when a new view appears and when a new chain appears.

A smaller fix would be to set params back to null when the view goes away, so that the next load rebuilds everything. That would work, but the rebuilt page would stay blank until the next load succeeds. If that load failed, the goods already in memory would remain hidden. Keeping the chain and reattaching it avoids this, and it costs only one assignment in setupList.

Another option is to test in onListLoaded whether rv_various_module_list.adapter is null and attach the chain there. This has the same delay as the previous option, because nothing happens until a load reports back. It would also leave the layout manager and decoration behind a condition that has to guess whether this view has been prepared. Doing the setup in initView needs no such guess, since each view is prepared once when it is created.

On the very first view there is no chain yet, so setupList assigns a null loadMoreAdapter. RecyclerView accepts a null adapter and simply lays out no rows, which is what the page shows before its first load today. The decoration is added once per view rather than once per fragment. One instance per RecyclerView is what I want, because adding it on every load would stack the offsets.

I compare the lists by reference, not with equals. Two lists can hold equal goods and still be separate objects, and then changes made to the new one would never reach an adapter that reads the old one. Conversely, a list that was changed in place would always compare equal to itself, which says nothing about whether a redraw is needed. The reference check answers the only relevant question: whether the adapter reads the object that was just delivered. When it does, the notify stays as it is, so ordinary paging into one list does not rebuild anything.

Keeping the chain alive across views makes it more important to let go of the old view. RecyclerView registers an observer on its adapter, so the adapter held by the fragment also holds the destroyed RecyclerView and would keep notifying it. An onDestroyView override therefore sets the adapter of rv_various_module_list to null. It does so before calling super, while the view can still be looked up. loadMoreAdapter itself is untouched, so a late notify in that gap has no observer to reach and does no harm.

The empty state deserves a thought as well. If the loaded list is empty, the EmptyStateAdapter wrapper is what shows the 暂无数据 text. On a rebuilt view that wrapper is not attached today, so even this text is missing. Because setupList attaches the outermost adapter and not the goods adapter, both the empty view and the load-more footer return together with the rows.

The wrapping order, the empty layout and the click listener stay as they are. Building the listener from the same items as the adapter keeps positions and list indices aligned, which the comment on ItemClickListener requires, so I extend that comment to cover a rebuilt chain. The comment above onListLoaded and the header sentence saying that the chain is built once both become false and need new wording. newInstance is not involved, so the fragments that create this page through it continue to compile and work as before.

A test should load a page, destroy and recreate the view on the same instance, and check that the new RecyclerView has loadMoreAdapter as its adapter before any further load. It should repeat this with an empty list and look for the empty text. A second test should call onListLoaded twice with the same list and assert that the adapter instance is unchanged, then call it with another list and assert that the row count and a tapped item come from the new one. A last check is that the old RecyclerView has a null adapter after onDestroyView.

@@ -4,7 +4,9 @@
  * arguments and registers the refresh listener. onLazyInitView then triggers a refresh, which
  * reaches resetPaging and asks PartyGoodsViewModel for a page. The observers in onViewModelCreated
  * send results to handleMultiPageData and errors to the footer and a toast. onListLoaded builds
- * the adapter chain once and afterwards only notifies it.
+ * the adapter chain for the list it is given and only notifies it while that list stays the same.
+ * The chain outlives the view: setupList attaches it to each new RecyclerView, and onDestroyView
+ * detaches it from the old one.
  */
 package com.priratec.hundredmetres.ui.party
 
@@ -46,6 +48,9 @@
     }
     private var categoryId = 0
     private var listType = 1
+    // The list the current adapter chain was built on; null until the first page arrives.
+    private var shownItems: ArrayList<GoodsByCategoryEntity>? = null
+
     // autoRefresh reaches resetPaging only through the listener that initView registers, so
     // initView must have run first.
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -55,31 +60,38 @@
     }
     override fun getLayoutId() = R.layout.fragment_daily_hot_list
 
-    // params holds the goods adapter. The first call builds the chain goods adapter → empty-state
-    // wrapper → load-more wrapper, and the RecyclerView gets the outermost one. Later calls only
-    // notify, so the adapter keeps the list it was first given, and only changes made to that same
-    // list show up.
+    // Builds a new adapter chain when there is none yet, or when items is a different list object
+    // from the one the chain reads. For the same list a notify is enough, because setupList has
+    // already attached the chain to the current RecyclerView.
     override fun onListLoaded(items: ArrayList<GoodsByCategoryEntity>) {
-        if (params == null) {
-            params = GoodsCouponAdapter(activity, items, R.layout.item_various_module_list)
-            rv_various_module_list.layoutManager = LinearLayoutManager(mContext)
-            rv_various_module_list.addItemDecoration(ItemSpacingDecoration())
-            loadMoreAdapter = createLoadMoreAdapter(object : EmptyStateAdapter(mContext, params as RecyclerView.Adapter<*>?) {
-                override fun onBindEmptyView(emptyView: View) {
-                    super.onBindEmptyView(emptyView)
-                    emptyView.findViewById<TextView>(R.id.tv_empty_title).text = "暂无数据"
-                }
-            }.apply {
-                setEmptyView(R.layout.view_loading_data_empty)
-            })
+        if (params == null || shownItems !== items) {
+            buildAdapters(items)
             rv_various_module_list.adapter = loadMoreAdapter
-            (params as GoodsCouponAdapter?)?.setOnItemClickListener(ItemClickListener(items))
         } else {
             loadMoreAdapter?.notifyDataSetChanged()
         }
     }
+
+    // params holds the goods adapter. The chain is goods adapter → empty-state wrapper → load-more
+    // wrapper, and loadMoreAdapter is the outermost one, which the RecyclerView gets. Nothing here
+    // touches the view, so the chain can be attached again after the view is recreated.
+    private fun buildAdapters(items: ArrayList<GoodsByCategoryEntity>) {
+        shownItems = items
+        params = GoodsCouponAdapter(activity, items, R.layout.item_various_module_list)
+        (params as GoodsCouponAdapter?)?.setOnItemClickListener(ItemClickListener(items))
+        loadMoreAdapter = createLoadMoreAdapter(object : EmptyStateAdapter(mContext, params as RecyclerView.Adapter<*>?) {
+            override fun onBindEmptyView(emptyView: View) {
+                super.onBindEmptyView(emptyView)
+                emptyView.findViewById<TextView>(R.id.tv_empty_title).text = "暂无数据"
+            }
+        }.apply {
+            setEmptyView(R.layout.view_loading_data_empty)
+        })
+    }
+
     // Takes the list captured when the adapter was built and indexes it by the clicked position,
-    // so positions must match list indices one to one.
+    // so positions must match list indices one to one. A rebuilt adapter gets a new listener that
+    // holds the same list as the adapter.
     private class ItemClickListener(private val list: ArrayList<GoodsByCategoryEntity>) : ClickListeners.OnItemClickListener {
         override fun onItemClick(view: View, position: Int) {
             // status and type are fixed at 1. The whole entity also goes in as a parcelable next
@@ -116,12 +128,30 @@
         // Both values come from the bundle built by DailyHotStyleFragment.setupPager.
         categoryId = arguments.getInt("cid")
         listType = arguments.getInt("type")
+        setupList()
         pr_various_layout.setPullRefreshListener(object : OnPullRefreshListener() {
             override fun onRefresh() {
                 super.onRefresh()
                 resetPaging()
             }
         })
+    }
+
+    // Prepares the RecyclerView of the view that was just created. loadMoreAdapter is still null
+    // for the first view; for a recreated view it is the existing chain, so the goods that are
+    // already loaded show up without waiting for the next page.
+    private fun setupList() {
+        rv_various_module_list.layoutManager = LinearLayoutManager(mContext)
+        rv_various_module_list.addItemDecoration(ItemSpacingDecoration())
+        rv_various_module_list.adapter = loadMoreAdapter
+    }
+
+    // The adapter chain stays with the fragment, so the old RecyclerView has to stop observing it;
+    // otherwise the chain would keep the destroyed view alive. This must happen before super,
+    // while the view can still be looked up.
+    override fun onDestroyView() {
+        rv_various_module_list.adapter = null
+        super.onDestroyView()
     }
 
     // super runs first, so the request uses the currentPage value the base class leaves after
